Rewarded videos shown from a landscape screen are started without telling the ad SDK about the orientation, so a landscape game can get a portrait player. Rewarded playback should request landscape when the hosting activity is in landscape. Portrait apps must see no change.

The play config that show builds carries a single setting, videoSoundEnable(z), and goes straight to showRewardVideoAd. Nothing in it depends on the activity, although the activity is at hand and already checked for null. The SDK therefore falls back on its own default orientation, which is probably portrait. For a game locked to landscape that means the screen turns for the ad and turns back afterwards, which is jarring in the middle of a session.

The KsVideoPlayConfig builder has a showLandscape option for this, so the remaining question is where the value comes from. A new server setting or adapter parameter would need agreement from code outside this class, and each app would have to keep it in step with its own screens. The activity passed to show already knows the answer: its resource configuration holds the current orientation. Reading it at show time also suits an ad that is loaded on one screen and shown on another, which a value captured during loading would get wrong.

I only call showLandscape(true) when the orientation is ORIENTATION_LANDSCAPE and otherwise leave the option untouched, rather than always passing a boolean. That way portrait and undefined orientations build exactly the config they build today, and I don't have to rely on what the SDK's default is. With z true and an activity whose orientation is 2, the present line gives a config with sound on and no orientation; the new lines give sound on plus landscape. With z true and orientation 1, both give sound on and nothing else.

In split screen the configuration describes the app's window, so a wide window on an upright phone may count as landscape; I accept that, since it matches what the activity itself lays out for. The null check still comes before the configuration is read, so a null activity returns silently as before. A test should pin down that a landscape activity leads to a landscape request, that portrait and undefined ones do not, and that the sound flag is passed on in every case. How the player actually looks still has to be checked on a device, because an ad with only portrait material may be letterboxed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -149,9 +150,24 @@
         // With a null ad or a null activity, show returns silently and fires no show or error
         // callback.
         if (rewardAd != null && activity != null) {
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(z).build();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder().videoSoundEnable(z);
+            // Landscape is requested only for a landscape activity; in every other case the
+            // orientation is left to the SDK default.
+            if (isLandscape(activity)) {
+                configBuilder.showLandscape(true);
+            }
+            KsVideoPlayConfig ksVideoPlayConfig = configBuilder.build();
             showRewardVideoAd(activity, rewardAd, ksVideoPlayConfig);
         }
+    }
+
+    /**
+     * Tells whether the activity is in landscape at the time of the call. An undefined orientation
+     * counts as not landscape.
+     */
+    private boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void showRewardVideoAd(Activity activity, KsRewardVideoAd ksRewardVideoAd, KsVideoPlayConfig ksVideoPlayConfig) {
